When publishing or editing a cat service fails while a gallery item's video cover is uploading, the item's own file has already been uploaded, but its url is thrown away. The item keeps its local path, so submitting again sends that file, often a large video, a second time. Please make every finished upload count: after a failure, submitting the same CatService should upload only the files that have not made it yet. Upload order, the handling of empty and already uploaded paths, and the way success and failure reach the page should stay as they are.

Today uploadFiles walks attachAttrList with concatMap and nests two uploads per item. It uploads attachUrl, then uploads coverUrl inside the flatMap, and only in the innermost map does it write both urls back to the item. The first url therefore lives only in a lambda parameter until the second upload succeeds. If the coverUrl upload fails, the chain ends with an error, the innermost map never runs, and the item still holds its local attachUrl.

That matters because upload decides what to skip purely from the path. An empty path, or one that starts with "http", is emitted unchanged, and anything else goes to MediaManager.uploadFile. This check already makes a second submission cheap for items that finished completely, since their fields hold urls by then. The gap is the half-finished item, and for a video that is the worst case, because the lost upload is the video itself and the failing one is only its cover image.

Take one gallery item with attachUrl "/sdcard/a.mp4" and coverUrl "/sdcard/a.jpg", and a main cover "/sdcard/c.jpg". Suppose a.mp4 uploads and a.jpg fails. Under the present code attachUrl is still "/sdcard/a.mp4", so submitting the same object again uploads all three files. With the new code attachUrl already holds the url for a.mp4 when a.jpg fails. The second submission passes that url through the "http" check and uploads only a.jpg and c.jpg.

The smallest repair would be to move the attachUrl assignment out of the inner map and into the outer flatMap. That works, but it keeps three kinds of upload written in three different ways: nested for the item file, innermost for the video cover, and a separate flatMap and map for the main cover. I prefer to state the rule once. I describe every field that holds a path as an UploadSlot with a read and a store function, list the slots in upload order, and run the same step on each: upload what the slot reads, then store the result straight away. No later upload then stands between a finished file and its field.

Order stays as it is now. uploadSlots lists each item's attachUrl followed by its coverUrl, item by item, and puts the main cover last. concatMap subscribes to one upload at a time, so the main cover still waits for the whole gallery. An empty or null gallery gives a list with the cover slot alone, so the cover is still handled. I do not run uploads in parallel: that would be a separate decision about load on the device and the server, and this problem does not need it.

I make read a function instead of copying the path into the slot. Today each path is read when its turn comes, inside an operator lambda, so an exception thrown while reading it becomes an onError. Reading all paths while building the list would move such an exception to the direct call from the page. Calling slot.read() inside concatMap keeps the present timing, and the call to MediaManager.uploadFile also stays inside that lambda, so no file starts uploading before the previous one is done. The list of slots itself is built when uploadFiles is called, so items added to the gallery during the uploads are not picked up.

After the last slot, toList waits for completion and the chain emits the same CatService once, which createCatService and updateCatService then pass to the model. This relies on MediaManager.uploadFile emitting exactly one url per file, which is probably so but should be checked. If it completed without a value for the main cover, the present chain would never reach the model, whereas the new one would send the local path.

Storing urls in place is also what the present code does, so the page already has to cope with items changing during a submission. The one new state it can meet after a failure is an item whose attachUrl is a url while its coverUrl is still local. PublishCatServiceFragment creates the presenter with itself as the view, and its retry only benefits if it passes the same item objects again. It probably does, but that still has to be confirmed. The presenter's constructor and its two public methods keep their signatures.

A test should make the video cover's upload fail and then assert that attachUrl holds the uploaded url, that coverUrl and the main cover keep their local paths, and that the model is not called. A second submission of the same object should then upload exactly the two remaining files, in that order. Further cases should cover an empty gallery with a local cover, and a CatService whose paths are all empty or already start with "http", which should reach the model without any upload.

@@ -1,7 +1,9 @@
 /*
  * Publishes or edits a cat service. Both paths first run uploadFiles, which swaps the local paths
  * of the gallery items, their video covers and the main cover for uploaded urls, and then send the
- * updated CatService through the model. The chain is bound to the view's lifecycle and scheduled
+ * updated CatService through the model. Each url is stored as soon as its own file is uploaded, so
+ * submitting the same CatService again after a failure uploads only the files still missing.
+ * The chain is bound to the view's lifecycle and scheduled
  * by SchedulerTransformer. A LoadingObserver reports success to publishCatServiceSuccess and shows
  * any failure as a message.
  */
@@ -20,7 +22,8 @@
 import java.io.File
 
 /**
- * 发布、修改猫服务：先上传本地的封面和图集（及视频封面），再提交；请求绑定页面生命周期，成功后通知页面
+ * 发布、修改猫服务：先上传本地的封面和图集（及视频封面），再提交；请求绑定页面生命周期，成功后通知页面。
+ * 失败后再次提交同一个对象时，已上传的文件不再重复上传
  */
 class PublishCatServicePresenter(view: PublishCatServiceContract.View) :
     BasePresenter<PublishCatServiceContract.Model, PublishCatServiceContract.View>(view),
@@ -31,7 +34,8 @@
 
     override fun createCatService(context: Context, catService: CatService) {
         // A failed upload ends the chain before the model is called, and onFailure shows its
-        // message.
+        // message. The urls stored until then stay on catService, so the next attempt skips those
+        // files. The same holds for updateCatService.
         uploadFiles(context, catService)
             .flatMap { model.createCatService(it) }
             .compose(view.lifecycleProvider().bindToLifecycle())
@@ -58,29 +62,38 @@
     }
 
     /**
-     * 上传图集各项的文件和视频封面，再上传封面；地址换成上传后的网络地址
+     * 依次上传图集各项的文件和视频封面，再上传封面；每个文件上传成功后立即把地址换成网络地址
      */
     private fun uploadFiles(context: Context, catService: CatService): Observable<CatService> =
-        Observable.fromIterable(catService.attachAttrList.orEmpty())
-            .concatMap { item ->
-                upload(context, item.attachUrl).flatMap { attachUrl ->
-                    upload(context, item.coverUrl).map { coverUrl ->
-                        item.attachUrl = attachUrl
-                        // Items are changed in place, so the same CatService ends up carrying the
-                        // new urls. concatMap uploads one item at a time in list order, and toList
-                        // waits for every item before the cover is uploaded. An empty gallery
-                        // still emits one empty list, so the cover upload still runs.
-                        item.coverUrl = coverUrl
-                    }
-                }
-            }
-            .toList().toObservable()
-            .flatMap { upload(context, catService.cover) }
-            .map { catService.apply { cover = it } }
+        Observable.fromIterable(uploadSlots(catService))
+            // concatMap uploads one file at a time in list order. Each url is stored before the
+            // next upload starts, so a later failure does not lose it.
+            .concatMap { slot -> upload(context, slot.read()).map { url -> slot.store(url) } }
+            // The slots change catService in place. toList waits for the last of them, and the
+            // same object is then emitted once.
+            .toList()
+            .map { catService }
+            .toObservable()
+
+    /**
+     * 按上传顺序列出所有存放文件地址的字段：图集每项的文件、视频封面，最后是封面
+     */
+    private fun uploadSlots(catService: CatService): List<UploadSlot> =
+        catService.attachAttrList.orEmpty().flatMap { item ->
+            listOf(
+                UploadSlot({ item.attachUrl }, { item.attachUrl = it }),
+                UploadSlot({ item.coverUrl }, { item.coverUrl = it })
+            )
+        } + UploadSlot({ catService.cover }, { catService.cover = it })
 
     /**
      * 上传一个本地文件；空的和已是网络地址的（如修改时带来的）保持不变
      */
     private fun upload(context: Context, path: String): Observable<String> =
         if (path.isEmpty() || path.startsWith("http")) Observable.just(path) else MediaManager.uploadFile(context, File(path))
+
+    /**
+     * 一个存放文件地址的字段：read 在轮到它上传时读取当前地址，store 写回上传后的地址
+     */
+    private class UploadSlot(val read: () -> String, val store: (String) -> Unit)
 }
